The binding code in the post list adapter's getView does several jobs inline. It repeats the same cast-and-set line for each of the five text fields. It works out the picture address inside the visibility branch, and it builds the detail-screen intent inside an anonymous listener. That makes the method long and makes it hard to see or change any one of those rules on its own.

I'd like getView to read as a short sequence of binding steps, with each rule in a single place. What a row shows and what tapping it opens must stay exactly the same.

Today getView fills a row in one long pass. Five statements each have the form ((TextView) ViewHolder.get(convertView, R.id.something)).setText(value). Only the id and the value differ between them, and every one repeats the cast and the lookup. After that comes the picture. The code checks StringUtil.isEmpty on the raw pic_url. In the non-empty branch it splits on the escaped "||" separator, keeps element 0, and decides between the bare value and Config.serverPic plus the value by checking for an "http://" or "https://" prefix. It hands the result straight to Glide. Finally an anonymous OnClickListener builds an Intent for TianQuKJDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the entity under "data_entity", and starts it.

None of this is wrong, but three different concerns are tangled in one method. The address rule sits in the middle of view code, so nobody can reason about it without reading the visibility branch around it. The navigation code sits inside a listener body, so opening a post is not a named operation in the adapter at all. The repeated cast lines add noise around the only part that matters, which is which field goes to which id.

I want to pull each concern into a small private method. The first is a static setText(View row, int id, CharSequence text) that does the ViewHolder lookup, the TextView cast and the setText. The five lines then become five calls that list an id and a value, and nothing else. The two count fields keep their "" + concatenation at the call site. That keeps the exact string they produce today, whatever type the getters return, and it avoids any guess about overloads of String.valueOf.

The second is a static firstPicUrl(String picUrl) that returns the loadable address of the first picture, or null when the field is empty. It keeps the same StringUtil.isEmpty check, the same split pattern, the same element 0 and the same prefix test. getView then asks for the address once and branches on null. GONE is set when there is no address. VISIBLE is set and Glide is called with the address otherwise. The GONE comment about recycling still applies to that branch, so it stays where it is. The comment about "a.jpg||b.jpg" moves onto the helper, because that is where the split now lives.

The third is openDetail(TQKJEntity item), which holds the intent construction together with its two comments, one on NEW_TASK and one on the extra needing to be Serializable or Parcelable. The anonymous listener shrinks to a single call. I considered replacing the per-bind anonymous listener with one shared listener that reads the entity from a view tag. ViewHolder probably keeps its own cache on the row's tag, though, and a second use of the tag could collide with it. The comment above the final item also explains that the listener is replaced on every bind on purpose. So I keep a fresh listener per bind and only move its body out. That comment stays true as written.

For placement, setText goes right after getItemId, ahead of getView, since it is the general helper. firstPicUrl and openDetail go after getView, in the order getView uses them. No new imports are needed. Intent, Config, StringUtil, ViewHolder and TextView are all already imported, and each is used the same way as before.

Worked examples under both versions. A pic_url of "a.jpg||b.jpg" splits to "a.jpg" and "b.jpg". Element 0 lacks an http prefix, so today Glide receives Config.serverPic + "a.jpg". Under the helper, firstPicUrl returns that same string and the view is made VISIBLE first, as before. A pic_url that begins with "https://" and contains no separator splits into a single element that already carries the prefix, so the value is passed through whole in both versions. An empty pic_url makes isEmpty true. Today that sets GONE, and with the helper it returns null and the null branch sets GONE. A value such as "||b.jpg" splits with an empty first element. Today that yields Config.serverPic + "", and the helper yields exactly the same string. I am deliberately not "fixing" that case, because this is a refactor and the row should look the same.

Ordering of side effects is preserved. The text fields are set before the image, visibility is set before the Glide call, and the listener is attached last before convertView is returned. The helpers are static where they touch no instance state. openDetail needs mContext, so it is an instance method, and it captures nothing beyond its parameter.

Callers are unaffected. ZoneInfoFragment and TianQuKJFragment both construct the adapter with an activity and their list, and neither the constructor nor any public method changes. getCount, getItem and getItemId are untouched.

A test would bind rows from a list holding entities with pic_url values of "a.jpg||b.jpg", an absolute https value, and an empty value. It would assert the address passed to Glide or the result of firstPicUrl, and the visibility of picIv. It would then bind a recycled row from the empty case to a non-empty one and check that the row is VISIBLE again. It would also click a row and assert that the started intent targets TianQuKJDetailActivity, carries NEW_TASK, and holds the bound entity under "data_entity", including after the row has been rebound to a different entity.

@@ -56,6 +56,10 @@
         return position;
     }
 
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) ViewHolder.get(row, id)).setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,35 +68,50 @@
         // Final so the click listener below captures this row's entity; the listener is replaced
         // on every bind, so a recycled row never opens the post it showed before.
         final TQKJEntity item = data.get(position);
-        ((TextView) ViewHolder.get(convertView, R.id.titleTv)).setText(item.getTitle());
-        ((TextView) ViewHolder.get(convertView, R.id.descTv)).setText(item.getZone_abstract());
-        ((TextView) ViewHolder.get(convertView, R.id.timeTv)).setText(item.getCreate_time());
-        ((TextView) ViewHolder.get(convertView, R.id.praseTv)).setText("" + item.getPraise_num());
-        ((TextView) ViewHolder.get(convertView, R.id.collectTv)).setText("" + item.getCollection_num());
+        setText(convertView, R.id.titleTv, item.getTitle());
+        setText(convertView, R.id.descTv, item.getZone_abstract());
+        setText(convertView, R.id.timeTv, item.getCreate_time());
+        setText(convertView, R.id.praseTv, "" + item.getPraise_num());
+        setText(convertView, R.id.collectTv, "" + item.getCollection_num());
         ImageView picIv = ViewHolder.get(convertView, R.id.picIv);
-        if (StringUtil.isEmpty(item.getPic_url())) {
+        String pic = firstPicUrl(item.getPic_url());
+        if (pic == null) {
             // GONE collapses the image's space; because rows are recycled, the other branch must
             // set VISIBLE again.
             picIv.setVisibility(View.GONE);
         } else {
             picIv.setVisibility(View.VISIBLE);
-            // For "a.jpg||b.jpg" this yields "a.jpg"; a string with no separator is used whole.
-            String pic = item.getPic_url().split("\\|\\|")[0];
-            Glide.with(mContext).load(pic.startsWith("http://") || pic.startsWith("https://") ? pic : Config.serverPic + pic)
-                    .error(R.mipmap.default_pic).into(picIv);
+            Glide.with(mContext).load(pic).error(R.mipmap.default_pic).into(picIv);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TianQuKJDetailActivity.class);
-                // NEW_TASK lets the start work when mContext is not an Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The entity travels whole in the intent, so TQKJEntity must be Serializable or
-                // Parcelable for this putExtra overload to apply.
-                intent.putExtra("data_entity", item);
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Address of the first of the "||"-joined pictures, or null when there is none. For
+     * "a.jpg||b.jpg" the first is "a.jpg"; a string with no separator is used whole. A first
+     * picture without an http:// or https:// prefix is taken relative to Config.serverPic.
+     */
+    private static String firstPicUrl(String picUrl) {
+        if (StringUtil.isEmpty(picUrl)) {
+            return null;
+        }
+        String pic = picUrl.split("\\|\\|")[0];
+        return pic.startsWith("http://") || pic.startsWith("https://") ? pic : Config.serverPic + pic;
+    }
+
+    private void openDetail(TQKJEntity item) {
+        Intent intent = new Intent(mContext, TianQuKJDetailActivity.class);
+        // NEW_TASK lets the start work when mContext is not an Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The entity travels whole in the intent, so TQKJEntity must be Serializable or
+        // Parcelable for this putExtra overload to apply.
+        intent.putExtra("data_entity", item);
+        mContext.startActivity(intent);
+    }
 }
